During stage 2's first step the only requirement is the pooled fish type 30, which has no icon, so the top bar stays empty: the player never sees the "x|6" progress. Fish requirements without an icon should still show a label and their count.

In paint2, stages other than 3, 4 and 5 draw their requirements in one loop. The loop's condition also demands that `sprites[requirements[i].col]` is non-null. Stage 2 step 0 asks for 6 of type 30, and the constructor never creates an icon for 30. So the condition fails at i = 0 and nothing is drawn: no icon, no rounded box and no "0|6" count. The empty-requirements message is skipped too, because requirements is not null. The fish types 7 to 17 also have no icon from the constructor. Unless the canvas fills those entries in, which is probably not certain, stages 2's later steps show nothing either.

I could invent an icon for type 30. But no frame of the item sheet is known to be a fish, and `sprites` entries get nulled as stages move on. A text fallback is safer. When the icon is missing and the type is a fish type (7 to 17, or the pooled 30), I draw the short label "Cá" centred where the icon would sit, at x = 13 + screenWidth * i / 3 and y = 5. I then keep the existing box and count code. Any other requirement with a null icon still ends the row with a break, as today. That keeps the loop's current behaviour for types that a stage has deliberately dropped.

Take stage 2 step 0 with requirement {30, 6} and nothing collected. Today the loop draws nothing. With the change, "Cá" is drawn at (13, 5), the box at x = 23, and "0|6" in colour 5. After grant pools six fish into type 30, the count reads "6|6" in colour 3. For a stage 1 requirement with an icon, the same setPosition and paint run as before.

The `col != -1` guard around setPosition stays. A -1 type would still fail on the array lookup just as the old condition did. The javadoc on `sprites` says paint2 stops at any null icon, which stops being true, so I reword it. A test should drive stage 2 step 0 and check that paint2 reaches the count for type 30 without stopping. It should also check that a non-fish null icon still ends the row.

@@ -38,7 +38,8 @@
 	/**
 	 * Icons indexed by item type, 0 to 30, the same numbers used in GridCell.col, Tile.type and
 	 * itemNames. A null entry means the type has no icon. nextStep nulls the entries of types a
-	 * stage has left behind, and paint2 stops drawing at a requirement whose icon is null.
+	 * stage has left behind. paint2 stops drawing at a requirement whose icon is null, except for
+	 * fish types (7 to 17 and the pooled 30), which get a text label in place of the icon.
 	 */
 	public Sprite[] sprites;
 
@@ -899,17 +900,28 @@
 				}
 			} else {
 				// Trường hợp stage khác thì hiển thị toàn bộ yêu cầu, dừng ở yêu cầu trống đầu tiên
-				for (int i = 0; i < requirements.length && requirements[i] != null && sprites[requirements[i].col] != null; i++) {
-					if (requirements[i].col != -1) {
-						// Requirements spread across thirds of the screen width, each icon centred
-						// 13 pixels into its third. Example: width 240, i = 1 and a 20-pixel icon
-						// give x = 13 + 80 - 10 = 83 and y = 3.
-						sprites[requirements[i].col].setPosition(
-							13 + game.screenWidth * i / 3 - sprites[requirements[i].col].getWidth() / 2,
-							13 - sprites[requirements[i].col].getHeight() / 2
-						);
+				// A fish requirement without an icon shows the label "Cá" centred where the icon
+				// would be; any other requirement without an icon still ends the row.
+				for (int i = 0; i < requirements.length && requirements[i] != null; i++) {
+					int col = requirements[i].col;
+					boolean fish = (col >= 7 && col <= 17) || col == 30;
+					if (sprites[col] == null) {
+						if (!fish) {
+							break;
+						}
+						TextRenderer.draw(g, "Cá", 1, 0, 3, 13 + game.screenWidth * i / 3, 5);
+					} else {
+						if (col != -1) {
+							// Requirements spread across thirds of the screen width, each icon centred
+							// 13 pixels into its third. Example: width 240, i = 1 and a 20-pixel icon
+							// give x = 13 + 80 - 10 = 83 and y = 3.
+							sprites[col].setPosition(
+								13 + game.screenWidth * i / 3 - sprites[col].getWidth() / 2,
+								13 - sprites[col].getHeight() / 2
+							);
+						}
+						sprites[col].paint(g);
 					}
-					sprites[requirements[i].col].paint(g);
 
 					// Colour 3 marks a met requirement and colour 5 one still short.
 					int colour = 3;
